Tearing down some of our dispose targets leaves part of what they hold alive. Dismissing a `PopupDialog` or `MenuDialog` does nothing about the composition in its `presenter`, `OverlayView.release()` only removes views, and `ElementsHolder.stop()` forgets its listener without disposing it. A released `Entry` also keeps its `parent`, so reusing the entry can release that parent twice.

Each teardown should release what the object holds, and an entry should release a given parent only once. Content shown again after a dismissal may start afresh. An overlay must stay in its window after `release()`, and existing calls must keep working.

The four places have the same weakness. Each class has a teardown member, or inherits one, and that member lets go of a reference or a view without ending the thing behind it. Whatever was still running then depends on somebody else to stop it. I want the object that holds the resource to finish the job.

I start with the dialogs. `PopupDialog` and `MenuDialog` are one-line classes that take an `AbstractComposeView` as `presenter` and add nothing to `Dialog`. `dismiss()` is therefore the platform's version, which takes the window down and knows nothing about Compose. Whether the composition ends depends on the presenter's disposal strategy.

The default strategy in Compose disposes the composition when the view is detached from its window, which covers the ordinary case. It does not cover a presenter whose strategy follows a lifecycle, because that composition lives on until the lifecycle is destroyed. It also does not cover a presenter that was composed explicitly but never attached, for example because `show()` was never reached. No detach happens there, so no disposal happens either.

Both dialogs need the same behaviour, so I put it in a shared base class, `ComposedDialog`, which holds `presenter` and overrides `dismiss()`. The constructors keep their parameters, and `presenter` remains a field that Java code can read through either dialog type. Code that calls `dialog.dismiss()` compiles as before and now gets the disposal too. Any caller that also disposes the presenter itself is safe, because `disposeComposition()` does nothing harmful when no composition is left.

I considered overriding `onStop()` instead, since the platform calls it on the dialog's own thread during a dismissal. However, `Dialog` skips it when the dialog is not showing, so the composed but never shown presenter would still leak. Overriding `dismiss()` covers that case, but it raises a threading question, because `Dialog.dismiss()` may be called from any thread.

Away from the dialog's thread, the platform posts the real dismissal to that thread's handler. Disposing the composition directly would then touch views from the wrong thread, and would do so before the window is gone. So I dispose immediately on the main thread and otherwise post the disposal to the main looper after `super.dismiss()` has posted its own work. This assumes that the dialogs are created on the main thread, which is what Compose content needs in practice. The disposal also checks `isShowing`, so a dialog that was shown again before the posted disposal runs keeps its content.

`OverlayView.release()` calls `removeAllViews()` and nothing else. If a child is an `AbstractComposeView` with a lifecycle-based strategy, removing it leaves its composition running with no view on screen. Suppose the overlay has one such child. Today `childCount` goes from 1 to 0 and the composition stays active. With the new code `childCount` still ends at 0, but the composition is disposed first.

The compose view may not be a direct child, so I walk the tree below the overlay. The walk stops at each `AbstractComposeView`, because views hosted inside composed content are released along with that composition. It goes over a copy of each child list, since disposing a composition runs effects, and an effect could change the hierarchy while I am iterating over it. I dispose before removing the views so that the tree is still there to walk.

I deliberately do not take the overlay off `windowManager` in `release()`. The method's current contract covers only the content, and the caller probably removes the overlay itself right afterwards. A second removal would make the window manager throw. The comments now say that this step belongs to the caller.

`ElementsHolder.stop()` says that it stops tracking, but its body is only `listener = null`. An `ActionListener` has a `dispose()` method for removing itself from what it listens to, and `stop()` never calls it. If a listener L is set and `stop()` runs, today the field is null while L is still registered and still receives changes. With the new code the field is null and `L.dispose()` has run once. I clear the field before disposing, so a listener that calls `stop()` on the holder from inside its own `dispose()` finds null and the recursion ends there.

There is one risk here. `ActionRunnable2` has both a `listener.dispose()` call and an `actionController.stop()` call, and they probably concern the same listener. In that case `dispose()` would run twice on it. Removing a listener that is already gone is normally harmless, but the implementations of `ActionListener` still have to be checked for this. I write the expectation on the interface method, so that it is a stated contract instead of an assumption. Leaving `stop()` alone and relying on every caller to dispose first would keep the trap open for the next caller.

The problem in `Entry` is subtler. When the last reference goes and the entry leaves `owner.entries`, `release()` releases the parent but keeps the `parent` field. Take an entry with `count` 1 whose parent has `count` 2. The first release brings the entry to 0 and the parent to 1. If the entry is then put back in the list with `count` 1 and no new parent is assigned, the next release reaches the old parent again and brings it from 1 to 0. The parent leaves its own list although somebody else still holds that reference. With the field cleared at the first release, the second one leaves the parent at 1.

The conditions for an entry leaving stay exactly as they are. A positive `count` is decremented, only a `count` of 0 goes further, and the parent is touched only if the removal succeeded. I turn the combined condition into an early return because there are now three steps after it. The parent is read and cleared before it is released, so the link is already gone if that release leads back to this entry. Code that reads `parent` after the entry has gone will now get null, and I should check that nobody relies on the old value.

Tests should pin down each teardown separately. For the dialogs, a presenter with a lifecycle-based strategy should have no composition after `dismiss()`, and the same should hold for one that was composed but never shown. A dialog shown again after a dismissal should compose its content anew. For the overlay, a compose view nested inside another view group should be disposed while the overlay itself stays attached. For the holder, `stop()` called twice should dispose the listener once. For the entry, the reuse case above should leave the parent's `count` at 1.

@@ -3,8 +3,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
@@ -16,7 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 // The objects whose disposal the merged DisposableEffect bodies of ActionRunnable2/ActionRunnable3
-// (and ValueListener) release, with only the members those bodies use.
+// (and ValueListener) release, with the members those bodies use. A member that tears an object down
+// also ends what the object holds; taking an overlay off its window stays with the caller.
 
 /** A text's latest layout and the callbacks that observe it. */
 class TextLayoutHolder {
@@ -48,22 +51,69 @@
     var launcher: Launcher? = null
 }
 
-/** A dialog that shows composed content in [presenter]. */
-class PopupDialog(context: Context, @JvmField val presenter: AbstractComposeView) : Dialog(context)
-
-/** A menu dialog that shows composed content in [presenter]. */
-class MenuDialog(context: Context, @JvmField val presenter: AbstractComposeView) : Dialog(context)
+/**
+ * Disposes every composition hosted by this view or by a view below it, whatever disposal strategy
+ * the hosting views use.
+ */
+private fun View.disposeCompositions() {
+    if (this is AbstractComposeView) {
+        // Views hosted inside composed content are released with that composition.
+        disposeComposition()
+    } else if (this is ViewGroup) {
+        // Disposing runs effects that may change the hierarchy, so walk a copy of the children.
+        val children = List(childCount) { index -> getChildAt(index) }
+        children.forEach { child -> child.disposeCompositions() }
+    }
+}
+
+/**
+ * A dialog whose composed content in [presenter] ends when the dialog is dismissed.
+ *
+ * The presenter's own disposal strategy is not enough for that: it may follow a lifecycle that
+ * outlives the dialog, or wait for a detach that never comes if the dialog was not shown. A dialog
+ * that is shown again composes its content anew.
+ */
+open class ComposedDialog(context: Context, @JvmField val presenter: AbstractComposeView) : Dialog(context) {
+    override fun dismiss() {
+        super.dismiss()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            disposeContent()
+        } else {
+            // Off the main thread the dismissal itself has only been posted; dispose after it.
+            Handler(Looper.getMainLooper()).post { disposeContent() }
+        }
+    }
+
+    /** Ends the composition, unless the dialog has been shown again in the meantime. */
+    private fun disposeContent() {
+        if (!isShowing) presenter.disposeComposition()
+    }
+}
+
+/** A dialog that shows composed content in its presenter. */
+class PopupDialog(context: Context, presenter: AbstractComposeView) : ComposedDialog(context, presenter)
+
+/** A menu dialog that shows composed content in its presenter. */
+class MenuDialog(context: Context, presenter: AbstractComposeView) : ComposedDialog(context, presenter)
 
 /** A view added to [windowManager] above the window's content. */
 class OverlayView(context: Context, @JvmField val windowManager: WindowManager) : FrameLayout(context) {
-    /** Drops the content shown in the overlay. */
+    /**
+     * Disposes the compositions shown in the overlay and drops its views. The overlay itself stays
+     * in its window until the caller removes it from [windowManager].
+     */
     fun release() {
+        disposeCompositions()
         removeAllViews()
     }
 }
 
 /** Removes itself from what it listens to. */
 interface ActionListener {
+    /**
+     * Stops listening. Both the holder of the listener and its user may call this, so a repeated
+     * call must have no effect.
+     */
     fun dispose()
 }
 
@@ -72,9 +122,12 @@
     @JvmField
     var listener: ActionListener? = null
 
-    /** Stops tracking. */
+    /** Stops tracking: disposes the listener, if there is one, and forgets it. */
     fun stop() {
+        val stopped = listener
+        // Cleared first, so that a listener calling back into stop() finds nothing left to do.
         listener = null
+        stopped?.dispose()
     }
 }
 
@@ -126,13 +179,18 @@
     @JvmField
     var count: Int = 0
 
+    /** Released once when this entry leaves the owner, and null from then on. */
     @JvmField
     var parent: Entry? = null
 
-    /** Drops one reference; the last one leaves the owner. */
+    /** Drops one reference; the last one leaves the owner and gives up the [parent]. */
     fun release() {
         if (count > 0) count--
-        if (count == 0 && owner.entries.remove(this)) parent?.release()
+        if (count != 0 || !owner.entries.remove(this)) return
+        val released = parent
+        // An entry that is registered again must not release its former parent a second time.
+        parent = null
+        released?.release()
     }
 }
 
